Every button added to a dialog by text alone makes the dialog builder allocate another click handler object, although all of these handlers do the same work and differ only in a stored number. A prompt with three such buttons pays for three objects every time it is built. Building a dialog should need at most one handler object for these buttons, and none when the caller supplies all the click listeners. Clicks must behave as they do today: the same recorded button number, the dialog dismissed first, then the matching listener called with the same arguments.

The text-only setters for the positive, negative and neutral buttons each construct a new ButtonClickListener, passing 0, 1 or 2. That number is the only state the object has of its own. Everything else it touches, the dialog, clickedButton and the three listener fields, belongs to the enclosing builder. So a builder with three text-only buttons holds three objects whose behaviour differs by a single int.

This class has no loop and no per-frame work, so the path that repeats is the assembly of a dialog. I know that the upgrade activity dialog chains all three text-only setters and then calls create, so each prompt it assembles goes through all three allocations. The saving is small in absolute terms, and I do not want to claim more than that. It is still work with no purpose, because the platform already supplies the information each object is created to remember.

That information is the which argument of onClick. For a button click, AlertDialog passes the constant of the button that was pressed: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. The present handler receives this value, passes it on to the forwarded listener, and otherwise ignores it in favour of its own buttonIndex. Once the handler reads which, it no longer needs an index, and one instance can serve every button of the builder.

I keep ButtonClickListener as an inner class and drop its field and constructor. The builder gains a sharedClickListener field, and the three setters obtain the handler through a small private method, getSharedClickListener, which creates it on first use. Their signatures and return values stay as they are, so the existing chained calls still compile and still return the builder.

An eager final field would be shorter, but it would make one case worse. A caller that uses only the variants taking a listener allocates no ButtonClickListener today, and an eager field would give it one it never uses. Creating the handler on demand keeps that case at zero and caps the other at one. The price is a null check in each text-only setter, which is trivial beside an allocation.

Another option is to make the builder itself implement DialogInterface.OnClickListener, which would remove the last object too. I reject it because it would put a public onClick on a class that other code holds, only to save one small allocation. A static handler shared across builders is no better: it would have to find the right builder for each click, and that means either global state or an extra lookup.

The recorded values need care. clickedButton holds 0, 1 or 2 today, with -1 meaning that nothing has been pressed. Storing which directly would be tempting, but BUTTON_POSITIVE is itself -1, so a positive click would look the same as no click at all. I therefore translate the platform constant back to the existing number. There is a neat arithmetic form, since subtracting which from BUTTON_POSITIVE gives 0, 1 and 2, but it leans on the constants being consecutive. A switch on the named constants says what is meant and costs next to nothing at the moment of a click.

The order of events inside onClick also has to hold. At present the index is recorded, then the dialog is dismissed if it is showing, and only then is the matching listener field read and called. I keep those three steps in that order, which is why recording and lookup become two separate helpers. A single switch before the dismissal could do both, but it would read the listener field earlier than today. The separation costs a second switch per click, and I accept that because a click happens at human speed.

Take the three-button case, with the positive button set first, then neutral, then negative. Under the present lines this constructs three handlers holding 0, 2 and 1. Under the new lines the first setter finds sharedClickListener null and creates the handler, and the other two setters hand the same object to the builder. The order in which the buttons are added plays no part, because nothing about a button is stored in the handler any more.

Now suppose the user presses the neutral button of that dialog. Today the handler holding 2 runs, sets clickedButton to 2, dismisses the dialog, and calls neutralListener if it is set, passing -3 as which. With the shared handler, which arrives as -3, recordClick maps BUTTON_NEUTRAL to 2, the dismissal follows, and listenerFor returns neutralListener, which is called with the same dialogInterface and the same -3 if it is not null. A negative press arrives as -2 and still records 1 and selects negativeListener.

A which value outside the three constants should not occur, since the handler is only ever given to the three button setters. I still define the outcome: recordClick leaves clickedButton untouched, the dialog is dismissed if showing, and listenerFor returns null, so nothing is forwarded. That stays in the spirit of the present comment, which says that any other index only dismisses.

Sharing brings no new lifetime or threading concern that I can identify. The present handlers are already inner class instances that refer to their builder, and the shared one does the same, so the builder is kept alive no longer than before. Dialogs are built and clicked on the UI thread, so the on-demand creation needs no lock. If create is called more than once, the handler works on whatever the dialog field holds at the moment of the click, exactly as the separate handlers do.

Several comments describe the old arrangement and would become false. The introduction at the top of the file speaks of buttons getting an inner ButtonClickListener, the comment on setPositiveButton talks about index 0 routing the click, and the one on clickedButton says a ButtonClickListener fires. Each should now describe the shared handler, and the clickedButton comment should say plainly that the stored number is not the BUTTON_* constant, because that is the mistake a later reader is most likely to make.

A test should pin down the mapping first: clicks arriving as -1, -2 and -3 must record 0, 1 and 2 and reach the positive, negative and neutral listener fields respectively, with which passed through unchanged. It should also check that the dialog is already dismissed when the forwarded listener runs. For the allocation itself, it is enough to assert that the three text-only setters hand over the same listener instance, and that a builder using only caller-supplied listeners leaves the shared field null.

@@ -3,8 +3,9 @@
  * for the title, message, buttons and content view. Call create() after the setters: it builds the
  * AlertDialog. Every method that acts on the dialog (show, dismiss, getButton, listeners, cancel
  * flags) does nothing or returns null until create() has run. Buttons added without a listener get
- * an inner ButtonClickListener, which records which button was pressed, dismisses the dialog and
- * forwards the click to the matching listener field if one is set.
+ * one inner ButtonClickListener, shared by all of them. It tells the pressed button from the which
+ * argument of the click, records it, dismisses the dialog and forwards the click to the matching
+ * listener field if one is set.
  */
 package com.vivo.upgradelibrary.dialog;
 
@@ -25,6 +26,12 @@
 
 	private AlertDialog.Builder builder;
 
+	/**
+	 * Serves every button added without a listener. Stays null until the first such button is
+	 * added, so a dialog that only uses the caller's listeners never allocates it.
+	 */
+	private ButtonClickListener sharedClickListener;
+
 	public DialogBuilder(Context context) {
 		int style = ThemeUtil.getTheme(context).getThemeId();
 		builder = new AlertDialog.Builder(context, style);
@@ -41,12 +48,12 @@
 	}
 
 	/**
-	 * Index 0 routes the click through ButtonClickListener to positiveListener; the ...Listener
+	 * The shared ButtonClickListener routes the click to positiveListener; the ...Listener
 	 * variants hand the caller's listener straight to the builder, so clickedButton is not
 	 * recorded for them.
 	 */
 	public DialogBuilder setPositiveButton(String text) {
-		builder.setPositiveButton(text, new ButtonClickListener(0));
+		builder.setPositiveButton(text, getSharedClickListener());
 		return this;
 	}
 
@@ -57,7 +64,7 @@
 	}
 
 	public DialogBuilder setNegativeButton(String text) {
-		builder.setNegativeButton(text, new ButtonClickListener(1));
+		builder.setNegativeButton(text, getSharedClickListener());
 		return this;
 	}
 
@@ -68,8 +75,19 @@
 	}
 
 	public DialogBuilder setNeutralButton(String text) {
-		builder.setNeutralButton(text, new ButtonClickListener(2));
-		return this;
+		builder.setNeutralButton(text, getSharedClickListener());
+		return this;
+	}
+
+	/**
+	 * One listener is enough for all buttons, because the click itself says which button was
+	 * pressed.
+	 */
+	private ButtonClickListener getSharedClickListener() {
+		if (sharedClickListener == null) {
+			sharedClickListener = new ButtonClickListener();
+		}
+		return sharedClickListener;
 	}
 
 	public DialogBuilder setView(View view) {
@@ -136,8 +154,9 @@
 	}
 
 	/**
-	 * Stays -1 until a ButtonClickListener fires, then holds 0, 1 or 2 for positive, negative or
-	 * neutral.
+	 * Stays -1 until the shared ButtonClickListener handles a button click, then holds 0, 1 or 2
+	 * for positive, negative or neutral. This is not the BUTTON_* constant the click arrives
+	 * with: BUTTON_POSITIVE is itself -1.
 	 */
 	private int clickedButton = -1;
 	private DialogInterface.OnClickListener negativeListener;
@@ -146,44 +165,58 @@
 
 	private final class ButtonClickListener implements DialogInterface.OnClickListener {
 
-		private int buttonIndex;
-
-		public ButtonClickListener(int whichBtn) {
-			buttonIndex = whichBtn;
-		}
-
 		@Override
 		public final void onClick(DialogInterface dialogInterface, int which) {
-			// The index is recorded and the dialog dismissed before the forwarded listener runs,
+			// The button is recorded and the dialog dismissed before the forwarded listener runs,
 			// so that listener sees a closed dialog.
-			clickedButton = buttonIndex;
+			recordClick(which);
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// The cases match the indices passed at construction: 0 positive, 1 negative, 2
-			// neutral; any other index only dismisses.
-			switch (buttonIndex) {
-			case 0: {
-				if (positiveListener != null) {
-					positiveListener.onClick(dialogInterface, which);
-				}
+			DialogInterface.OnClickListener listener = listenerFor(which);
+			if (listener != null) {
+				listener.onClick(dialogInterface, which);
+			}
+		}
+
+		/**
+		 * Translates the BUTTON_* constant into the number kept in clickedButton; any other value
+		 * leaves clickedButton as it is.
+		 */
+		private void recordClick(int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE: {
+				clickedButton = 0;
 				break;
 			}
-			case 1: {
-				if (negativeListener != null) {
-					negativeListener.onClick(dialogInterface, which);
-				}
+			case DialogInterface.BUTTON_NEGATIVE: {
+				clickedButton = 1;
 				break;
 			}
-			case 2: {
-				if (neutralListener != null) {
-					neutralListener.onClick(dialogInterface, which);
-				}
+			case DialogInterface.BUTTON_NEUTRAL: {
+				clickedButton = 2;
 				break;
 			}
 			}
 		}
 
+		/**
+		 * Returns the listener field for the pressed button, or null if none is set or the value
+		 * is not a BUTTON_* constant.
+		 */
+		private DialogInterface.OnClickListener listenerFor(int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return positiveListener;
+			case DialogInterface.BUTTON_NEGATIVE:
+				return negativeListener;
+			case DialogInterface.BUTTON_NEUTRAL:
+				return neutralListener;
+			default:
+				return null;
+			}
+		}
+
 	}
 
 	public void setCancelable(boolean cancel) {
